The warehouse picker forgets what the user is doing whenever the warehouse list is delivered again, for example after the screen is recreated. A warehouse that was tapped but not yet saved is replaced by the stored one, so the user can end up saving the wrong warehouse. An active search also stops applying, and the full list comes back.

A tapped warehouse should stay selected while the list still offers it, and an empty list should not discard it. If it disappears from the list, return to the stored selection and the state before the tap. An active search should keep filtering newly delivered lists, without scrolling to the selection.

The observer on `warehouseList` treats every emission as if the screen had just opened. It builds new fields, refills `originalItems`, puts all the fields into `state.items` and then calls `setSelectedWarehouse()`. That is right for the first list, but it is wrong for any later one, because by then the user may have tapped a warehouse or typed a search.

Later emissions are normal here. The fragment calls `observeTask` with its `viewLifecycleOwner`, while this view model is held through `viewModels` and outlives the view. When the view is recreated, the new observer immediately receives the current `LiveData` value again. The view model therefore still knows the user's choice at the moment when the observer overwrites it.

The selection is lost in `setSelectedWarehouse()`. It starts from `userShift.get().warehouseId` and `userShift.get().address`, writes the result to `selectedId` and `selectedName`, and passes it to `viewModel.updateSelectedWarehouse` when both values are non-empty. It never considers an earlier tap. The state cannot tell the two cases apart either, because a tap and a restore write the same two fields.

Take a stored shift with id "A1" and address "North Hub", and a user who taps "B2", "South Hub". The tap sets `selectedId` to "B2", hands that warehouse to the shared view model and sets the button to `WAREHOUSE_SELECTED`. When the same list arrives again, the present code sets `selectedId` back to "A1" and passes "A1" to the shared view model, but nothing in that path resets the button. Saving then probably writes "A1", which the user had moved away from.

The search is lost for a similar reason. `onSearchChanged` uses `text` to compute the filtered list and then forgets it, so the observer has nothing to filter by. Suppose the text is "nor" and the list holds North Hub, South Hub and East Yard, so only North Hub is shown. If a new list adds Nordic Depot, the present observer shows all four and requests a scroll. With the new code, `state.items` holds North Hub and Nordic Depot, and `scrollState` is `Default`.

I keep two pieces of private data: the current search text and the warehouse that the user tapped. I considered comparing `selectedId` with the stored id to infer a tap, but that fails when the user taps the warehouse that is already stored, and it also depends on the shift not changing in between. An explicit `pickedWarehouse` goes from null to a value only in `onFieldClicked`, and `restoreSelection` can only keep, refresh or clear it, so null always means that the selection came from storage. Both fields stay out of `WarehouseListState`, because the view does not need them and the data class keeps its constructor.

Skipping the restore after the first emission would be shorter, but it would be wrong when the new list no longer contains the tapped warehouse. The selection would then point at an item that cannot be shown. So `restoreSelection` looks the tapped warehouse up by id in every non-empty list. Using the entry from the new list also means that a renamed warehouse reaches the state and the shared view model under its current name.

An empty list needs separate treatment. It most likely means that nothing has been loaded yet, rather than that every warehouse is gone, so `findPickedWarehouse` returns the existing pick in that case. If I treated it as a missing warehouse, an empty value followed by the real list would lose the tap again. A later non-empty list still decides the matter.

When a non-empty list really lacks the tapped warehouse, the pick is cleared, the button goes to `UNDEFINED` and `setSelectedWarehouse()` runs as it does today. The button reset matters because that function does not call `updateSelectedWarehouse` when the stored id or name is empty, so the shared view model could still hold the vanished warehouse. I expect `UNDEFINED` to make saving unavailable, and that has to be confirmed against how the button state is consumed.

The scroll request has to follow the same rule in every path. Today `onSearchChanged` uses `Scroll` for blank text and `Default` otherwise, while the restore always uses `Scroll`. With a filtered list, the selected warehouse may not be among the items, so asking to scroll to it makes no sense. I move the rule into `currentScrollState()` and use it for a search, for a kept pick and for the stored selection. With blank text, a new list still requests `Scroll`.

The filter likewise moves into `visibleItems()`, so the observer and `onSearchChanged` cannot disagree about what a search matches. Matching stays case-insensitive on the warehouse name, and blank text still gives the full list. Refilling `originalItems` also leaves the `_state.update` lambda. That lambda can run again if another update intervenes, so it should only compute the new state.

Keeping the search text has one risk when the view is recreated. If the new search field starts empty, an old filter would hide warehouses with no visible explanation. For that reason `observeTask` sets `searchText` to the empty string, and the new view reports its own text through `onSearchChanged`. If a restored field reports its text before the list is delivered, the filter now survives that delivery, whereas the present observer overwrites it. Whether the fragment's field reports restored text still has to be checked. If it does not, the full list appears, as it does now.

The pick is deliberately not reset in `observeTask`, because surviving recreation is its purpose. It lives only as long as this view model, so a freshly created picker starts with no pick and takes its selection from the stored shift as before. The public function signatures do not change, and the fragment needs no adjustment.

Tests should tap "B2", emit the same list again and expect `selectedId` to be "B2" and the shared view model to receive "B2". They should then emit an empty list and expect the same selection, and emit a list without "B2" and expect "A1" together with an `UNDEFINED` button. Another test should search for "nor", emit the longer list and expect two items with `Default`. A final one should call `observeTask` again after a search and expect the full list with `Scroll`.

@@ -4,7 +4,8 @@
  * fields, filters them by search text and writes the chosen warehouse back into the stored user
  * shift. observeTask must run first, because it assigns the lateinit viewModel that the click
  * callbacks, getWarehouseList, saveSelectedWarehouse and onCleared all use. Each new warehouse
- * list replaces originalItems and then restores the current selection with a scroll request.
+ * list replaces originalItems, is shown through the current search text and keeps the warehouse
+ * that the user tapped. Without such a warehouse the stored selection is restored.
  */
 package ru.calvotor.darkstore.featureshift.presentation.viewmodel
 
@@ -37,6 +38,16 @@
      * filtered subset.
      */
     private var originalItems: MutableList<WarehouseListField> = mutableListOf()
+    /**
+     * The search text reported by the current view. Every new warehouse list is filtered by it
+     * before it reaches state.items.
+     */
+    private var searchText: String = ""
+    /**
+     * The warehouse that the user tapped, kept so that a new warehouse list does not undo the
+     * tap. It is null while the selection comes only from the stored data.
+     */
+    private var pickedWarehouse: Warehouse? = null
     /**
      * Assigned only in observeTask, so reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -75,7 +86,10 @@
                             _state.update {
                                 it.copy(selectedId = id, selectedName = name, scrollState = WarehouseListState.ScrollState.Default)
                             }
-                            viewModel.updateSelectedWarehouse(warehouse = warehouse.copy(isSelected = true))
+                            // Remembered so that the next warehouse list does not replace it.
+                            val picked = warehouse.copy(isSelected = true)
+                            pickedWarehouse = picked
+                            viewModel.updateSelectedWarehouse(warehouse = picked)
                             viewModel.updateButtonState(ShiftButtonState.ShiftButtonType.WAREHOUSE_SELECTED)
                         }
                     }
@@ -95,6 +109,64 @@
         scrollState = WarehouseListState.ScrollState.Default
     )
 
+    /**
+     * Returns the part of originalItems that matches the current search text.
+     */
+    private fun visibleItems(): List<WarehouseListField> {
+        // For example, the text "nor" matches the name "North Hub" regardless of case. Blank text,
+        // including spaces only, gives the full list. The cast relies on every field value being a
+        // Warehouse, as createWarehouseListFields builds them.
+        return if (searchText.isBlank()) originalItems.toList() else {
+            originalItems.filter {
+                (it.value as Warehouse).name.contains(searchText, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Only the full list scrolls to the selection, because a filtered one may not contain it.
+     */
+    private fun currentScrollState(): WarehouseListState.ScrollState =
+        if (searchText.isBlank()) {
+            WarehouseListState.ScrollState.Scroll
+        } else WarehouseListState.ScrollState.Default
+
+    /**
+     * Finds the tapped warehouse in a new list, or returns null if there was no tap or the list
+     * no longer offers that warehouse.
+     */
+    private fun findPickedWarehouse(warehouseList: List<Warehouse>): Warehouse? {
+        val picked = pickedWarehouse ?: return null
+        // An empty list means that nothing is loaded, so it cannot rule the tapped warehouse out.
+        if (warehouseList.isEmpty()) return picked
+        return warehouseList.firstOrNull { it.id == picked.id }?.copy(isSelected = true)
+    }
+
+    /**
+     * Chooses the selection for a new list. The tapped warehouse wins for as long as the list
+     * offers it, and otherwise the stored warehouse is selected.
+     */
+    private fun restoreSelection(warehouseList: List<Warehouse>) {
+        val hadPick = pickedWarehouse != null
+        val picked = findPickedWarehouse(warehouseList)
+        pickedWarehouse = picked
+
+        if (picked != null) {
+            _state.update {
+                it.copy(selectedId = picked.id, selectedName = picked.name,
+                    scrollState = currentScrollState())
+            }
+            viewModel.updateSelectedWarehouse(picked)
+            return
+        }
+
+        // The tapped warehouse is gone, so the button returns to its state before the tap.
+        if (hadPick) {
+            viewModel.updateButtonState(ShiftButtonState.ShiftButtonType.UNDEFINED)
+        }
+        setSelectedWarehouse()
+    }
+
     private fun setSelectedWarehouse() {
         var warehouseId = userShift.get().warehouseId
         var warehouseName = userShift.get().address
@@ -108,7 +180,7 @@
         // view model is told only when both are non-empty.
         _state.update {
             it.copy(selectedId = warehouseId, selectedName = warehouseName,
-                scrollState = WarehouseListState.ScrollState.Scroll)
+                scrollState = currentScrollState())
         }
         if (!warehouseId.isNullOrEmpty() && !warehouseName.isNullOrEmpty()) {
             viewModel.updateSelectedWarehouse(Warehouse(id = warehouseId, name = warehouseName, isSelected = true))
@@ -125,6 +197,9 @@
 
     fun observeTask(userShiftViewModel: UserShiftViewModel, lifecycleOwner: LifecycleOwner) {
         viewModel = userShiftViewModel
+        // Each new view reports its own search text, so the text of the previous view is dropped.
+        // The tapped warehouse is kept on purpose.
+        searchText = ""
 
         viewModel.progressVisibility.observe(lifecycleOwner) { visibility ->
             _state.update { it.copy(isProgressVisible = visibility) }
@@ -137,17 +212,15 @@
         }
 
         viewModel.warehouseList.observe(lifecycleOwner) { warehouseList ->
-            _state.update {
-                // The fields are rebuilt from each emitted list, and originalItems is cleared and
-                // refilled so that it always matches the last full list.
-                val fields = createWarehouseListFields(warehouseList)
-                originalItems.clear()
-                originalItems.addAll(fields)
-                it.copy(items = fields)
-            }
-            // Runs after the items are replaced, so the restored selection and its Scroll request
+            // The fields are rebuilt from each emitted list, and originalItems is cleared and
+            // refilled so that it always matches the last full list.
+            originalItems.clear()
+            originalItems.addAll(createWarehouseListFields(warehouseList))
+            val currentList = visibleItems()
+            _state.update { it.copy(items = currentList) }
+            // Runs after the items are replaced, so the restored selection and its scroll state
             // apply to the new list.
-            setSelectedWarehouse()
+            restoreSelection(warehouseList)
         }
     }
 
@@ -168,19 +241,12 @@
     }
 
     fun onSearchChanged(text: String) {
-        // For example, the text "nor" matches the name "North Hub" regardless of case. Blank text,
-        // including spaces only, gives the full list. The cast relies on every field value being a
-        // Warehouse, as createWarehouseListFields builds them.
-        val currentList = if (text.isBlank()) originalItems.toList() else {
-            originalItems.filter {
-                (it.value as Warehouse).name.contains(text, ignoreCase = true)
-            }
-        }
+        // The text is kept so that a warehouse list that arrives later is filtered as well.
+        searchText = text
+        val currentList = visibleItems()
 
         _state.update {
-            it.copy(items = currentList, scrollState = if (text.isBlank()) {
-                WarehouseListState.ScrollState.Scroll
-            } else WarehouseListState.ScrollState.Default)
+            it.copy(items = currentList, scrollState = currentScrollState())
         }
     }
 
